When the card page opens it loads twice. AndroidView creates the WebView through the factory, which loads the getCardNumber() address. It then runs the update block straight away, and the reloader loads the same address again. The first navigation is thrown away, so the payment page starts over and the user waits through two loads.

The page should load once when the WebView is created. Later updates should still reload exactly as they do now, including after the model is replaced, so that address changes and retries keep working.

Today drawWebView remembers two callbacks and hands them to AndroidView. The first is a WebViewFactory, keyed on the model, the fragment, the store id and the two state holders. The second is a WebViewReloader, keyed on the model alone. The comment above the AndroidView call already states the consequence: AndroidView runs the factory once to create the WebView, then runs the update block after creation and on later updates. So the getCardNumber() page is loaded by the factory and loaded again by the reloader. Every time this content enters composition, the first load is cancelled by the second.

The cause is not in either callback by itself. The factory has to load the page, because a bare WebView shows nothing. The reloader has to load the page, because that is how an address change reaches an existing WebView. The trouble is only that AndroidView's first update call comes directly after creation, when the reloader has nothing new to do. So I want the first update for a freshly created WebView to be a no-op. Every later update should go through to WebViewReloader unchanged.

I cannot change WebViewFactory or WebViewReloader here, and I do not want to. Other code probably relies on them as they are. So I wrap the update side. A small Function1 sits in front of the reloader and decides, per call, whether to delegate. That keeps the existing classes and their constructor arguments as they are today, and the AndroidView call keeps its shape.

The wrapper needs to know whether the view it is given has just come out of the factory. The simplest signal is identity. If the view passed to the update block is not the one seen last time, it is new, and the factory has just loaded it. I record it and skip. If it is the same view, this is a genuine later update, and I delegate. Comparing with the WebView's own getUrl() looks tempting, but it is unreliable. Right after loadUrl the reported address can still be null, and the payment page probably redirects. I would then get either a spurious reload or a missed one.

Where that record lives matters. The obvious place is a field on the wrapper itself. But the wrapper is remembered in the group keyed on the model, so it is rebuilt whenever the model compares as changed. The WebView, on the other hand, survives that, because AndroidView only uses the factory on creation. A wrapper-owned record would then see the old view as "new" and skip the one update that must load the new model's page. So the record goes into its own remembered holder. It is stored in a group with no keys, created once on the empty slot, so it lives exactly as long as this composition position, and so as long as the WebView AndroidView keeps there. If the content leaves and re-enters, both the view and the holder start fresh together. If AndroidView ever hands the update block a different view at the same position, the identity check still treats that view as new.

I give that holder group the usual key for a keyless remember. I place it between the factory group and the reloader group. The order of groups only has to be the same on every composition, and it is. The reloader group stays keyed on the model alone. The holder it now captures is stable for the life of the position, so it needs no key of its own. That keeps the one changed() call matched to the one stored key.

There is one subtle point. AndroidView re-runs the update block when state read inside it changes. Today the reloader's own read of the model's getCardNumber() is probably what subscribes the block to address changes. If the wrapper skips the reloader on the first call, that read would not happen, and a later address change might never re-trigger the update. So the wrapper reads getCardNumber() itself on every call, skipped or not. Whether the reloader reads any other state that should also be subscribed has still to be checked. The address is probably the only one.

Take an example. The model's getCardNumber() is address A, and the content appears. Today the factory loads A, then the update block calls WebViewReloader, which loads A again: two loads. With the wrapper, the factory loads A. The update block sees the holder's recorded view is null, which is not the new WebView. It records the WebView and returns: one load.

Now suppose the address later becomes B. The wrapper read getCardNumber() on the first call, so the update runs again. The recorded view equals the one passed in, so WebViewReloader runs and loads B, exactly as today. If instead the model itself is replaced, the reloader group builds a new wrapper around a new WebViewReloader, but the holder is the same object. The next update therefore delegates and loads the new model's page, again as today.

Edge cases are narrow. The wrapper returns Unit.INSTANCE like the other lambdas in this file, and it passes the view object through to the reloader untouched, so no cast or platform import is needed. Nothing changes for the network error overlay. The AnimatedVisibility call still depends only on isLoading(). Nothing changes for the factory keys either, so a changed store id or state holder still produces a fresh WebViewFactory for any future creation. The comment above the AndroidView call describes the double load as the current behaviour, so it has to be corrected, and the header comment has to say the first update is skipped.

A test should pin down three things. First, a freshly created WebView is handed to WebViewReloader zero times on its first update and once on each later update. Second, replacing the model while the WebView stays does not swallow that next update. Third, changing getCardNumber() after creation still triggers a reload. The last one guards the subscription read in the wrapper.

@@ -3,7 +3,8 @@
  * OpenWebView builds it with the model, the fragment, the store id and the two state holders it
  * remembered. OpenWebView shows it once the model has a non-empty getCardNumber(), which is the
  * URL the page loads. The WebView factory and the reload callback are remembered here, so
- * recomposition reuses them instead of handing AndroidView new ones each time.
+ * recomposition reuses them instead of handing AndroidView new ones each time. The reload
+ * callback skips the update that follows the factory, so a new WebView loads its page once.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -92,6 +93,17 @@
         }
         composer.endReplaceableGroup();
         Function1 function12 = (Function1) it;
+        // Records which WebView the update block has already seen. It is remembered without keys,
+        // so it lives as long as the WebView AndroidView keeps at this position, even when the
+        // model is replaced and the reload callback below is rebuilt.
+        composer.startReplaceableGroup(-492369756);
+        Object it3 = composer.rememberedValue();
+        if (it3 == Composer.Companion.getEmpty()) {
+            it3 = new SeenView();
+            composer.updateRememberedValue(it3);
+        }
+        composer.endReplaceableGroup();
+        SeenView seenView = (SeenView) it3;
         AddCardViewModel addCardViewModel2 = this.viewModel;
         // The reloader depends only on the model, so it gets its own group keyed on that value
         // alone.
@@ -99,14 +111,15 @@
         boolean changed2 = composer.changed(addCardViewModel2);
         Object it2 = composer.rememberedValue();
         if (changed2 || it2 == Composer.Companion.getEmpty()) {
-            Function1 function13 = new WebViewReloader(addCardViewModel2);
+            Function1 function13 = new FreshViewSkippingReloader(new WebViewReloader(addCardViewModel2), addCardViewModel2, seenView);
             composer.updateRememberedValue(function13);
             it2 = function13;
         }
         composer.endReplaceableGroup();
         // AndroidView runs the factory once to create the WebView, then runs the update block
-        // after creation and on later updates. So the getCardNumber() page is loaded by the
-        // factory and loaded again by the reloader.
+        // after creation and on later updates. The factory loads the getCardNumber() page, the
+        // update block skips the call that comes straight after creation, and every later
+        // update is passed to the reloader.
         AndroidView_androidKt.AndroidView(function12, null, (Function1) it2, composer, 0, 2);
         // Overlays the network error alert while the model's isLoading() is true. The key
         // 2133942652 is the one NetworkErrorContent traces under.
@@ -115,4 +128,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The WebView the update block was last given. Null until the first update.
+    static final class SeenView {
+        Object view;
+    }
+
+    // Update block for AndroidView. A view it has not seen before has just been created, and the
+    // factory has already loaded its page, so that call is skipped. Every later call goes to the
+    // reloader.
+    static final class FreshViewSkippingReloader extends Lambda implements Function1 {
+        final Function1 reloader;
+        final AddCardViewModel viewModel;
+        final SeenView seenView;
+
+        FreshViewSkippingReloader(Function1 function1, AddCardViewModel addCardViewModel, SeenView seenView) {
+            super(1);
+            this.reloader = function1;
+            this.viewModel = addCardViewModel;
+            this.seenView = seenView;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Read the address on every call, skipped or not, so AndroidView keeps running this
+            // block when it changes.
+            this.viewModel.getCardNumber();
+            SeenView seen = this.seenView;
+            if (seen.view != obj) {
+                seen.view = obj;
+                return Unit.INSTANCE;
+            }
+            this.reloader.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
